When the logon reply is missing, or is neither RESULT nor ERROR, the logon timeout is cancelled but no outcome is reported. The session then stays stuck with no retry. A register reply of an unexpected type is also reported against a package that is usually unset, not the app that asked. Both cases should be reported as failures to the right place.

processAuthIQ cancels the logon timeout alarm before it looks at the reply. After that, it posts ID_Message_Logon_End only for RESULT and ERROR replies. A null packet, or an IQ of any other type, falls out of the method silently. The alarm that would have rescued a hung logon is already gone, and logonEnd never runs, so nothing calls disConnect or schedules the backoff logon. The status is probably left at the authing value set when auth started. In that state DoUserRegister returns early, and the health check keeps reporting the SDK as working because this process still holds the socket. So the device sits unauthenticated until the service is restarted.

The simplest correct outcome is to treat both cases as failed logons. I post Logon_End with arg1 = 1, the same code an ERROR without details already produces, and log what arrived. logonEnd case 1 then resets the status, disconnects and calls LogonAtDelayTime. I choose 1 and not 2 because 2 means a definite 401, which fails every queued registration without any retry. An odd reply says nothing about credentials. Nothing new is needed in the handler. For example, a reply of another type today leaves no alarm and no message. With the change it produces Logon_End(1) and then a retry 60 s later on the first backoff step.

processRegisterIQ has a similar gap. For a reply that is neither RESULT nor ERROR, it reports REGIST_FAIL_NETWORK to the packetName field, which is set only through setPacketName and is probably null in practice. It also never clears the packet id from id_packetName_table, so the answered entry lingers there. I look up the requesting package by packet id, as the ERROR branch does. Hashtable.remove returns the mapped value, so one call both finds the package and clears the entry. I guard a null id because Hashtable rejects null keys. The old field stays as the fallback when no mapping is found, so that field's documented role still holds.

The failure code stays 400, so onRegisterEnd still broadcasts nothing and the entry stays queued for the next pass. Only the bookkeeping and the log improve. A test should feed a null auth reply and a non-RESULT/ERROR auth reply, and expect a Logon_End with arg1 1 in both cases. It should also check that an odd register reply removes its packet id from the table.

@@ -1197,7 +1197,15 @@
 					}
 					this.sendMsg(ServiceHandler.ID_Message_Logon_End, result);
 				}
-			}
+			} else {
+				// The timeout alarm is already cleared, so an unexpected reply type must still end
+				// the logon as a failure; otherwise no retry is ever scheduled.
+				LogUtil.WriteLog(TAG, "logon reply of unexpected type:" + ((IQ) packet).getType());
+				this.sendMsg(ServiceHandler.ID_Message_Logon_End, result = 1);
+			}
+		} else {
+			LogUtil.WriteLog(TAG, "logon reply is empty");
+			this.sendMsg(ServiceHandler.ID_Message_Logon_End, result = 1);
 		}
 
 	}
@@ -1265,7 +1273,13 @@
 					this.sendRegistFailMessage(packetName, result);
 				}
 			} else {
-				this.sendRegistFailMessage(this.packetName, REGIST_FAIL_NETWORK);
+				// The failure goes to the package that sent the request, and its packet id mapping
+				// is cleared; packetName is used only when no mapping is found.
+				String id = packet.getPacketID();
+				String requester = id == null ? null : this.id_packetName_table.remove(id);
+				LogUtil.WriteLog(TAG, "register reply of unexpected type:" + ((IQ) packet).getType());
+				this.sendRegistFailMessage(TextUtils.isEmpty(requester) ? this.packetName : requester,
+						REGIST_FAIL_NETWORK);
 			}
 		}
 	}
